The carousel tests mostly exercise one direction: dragging and flinging toward the last child. Movement back toward the first child gets a single fast drag. The far-end fling bounce, bounds from child 2, deeper oversteps and the current-index setter for most indices are never checked. A regression that only affects rightward motion or the other end could pass unnoticed. The suite should cover both directions and both ends with the same checks that already pin the forward case. It should also check that a fling past an end finally settles on the end child.

The first test drives the carousel forward with leftward drags (negative dx) that snap, fling and bounce at child 3. It then makes one rightward drag, drag(100, 40, 10), which takes it back to child 2, and compares the pages list with the eight expected pairs. That single rightward drag is the only drag in this test toward the first child. A rightward snap, a rightward snap-back and a bounce before child 0 are never exercised. If the view's rest calculation, overstep sign or page logging were wrong only for positive deltas, the suite would still pass.

The fling test has the same one-sidedness. It records atEnd when the scroller appears, tracks the smallest scroll seen, and asserts furthest < atEnd. In other words, the scroll kept falling after the bounce took over. That is only meaningful at the first child's end, where the scroll goes down. Nothing checks that the far end hands the fling's speed to the bounce just as well. The test also stops at "the bounce started". It never checks that the bounce actually lands back on a child.

The bounds test asserts four nearest-bound values and one zero overstep from child 1. The last of these is -106 for centre - 110, which puts the previous rest 216 before child 1's rest. At the ends it checks a 30 px overstep each way and a return to 0. Child 2, the other interior child, is never probed. Neither is an overstep larger than 30 px, nor a child resting exactly on an end.

I want to mirror each behaviour in the opposite direction rather than restructure the existing tests. The existing tests are readable as a forward story, and their expectations are already settled. Parameterising them over a direction would turn every expected index and sign into arithmetic and hide the sequence they document. Separate mirrored tests keep each expectation literal.

First, I pull the frame loop out of drag into a small settle method, because the new tests need the same playback. It keeps the same 300-frame cap, 16 ms step and touchMode == 4 condition, and drag simply calls it. The fling tests keep their own loops, since they must observe the scroll between frames.

The new drag test starts at child 3 through scrollToChild. Whatever the direct scroll reports to the listener is probably not part of what I want to compare. So after it I clear pages, zero scrolled and take start from the current scroll. Then the sequence mirrors the forward one. A slow drag(100, 60, 400) should snap back to child 3. A slow drag(100, 150, 400) should move to child 2. Two fast drag(100, 40, 10) steps should fling to child 1 and then to child 0. A slow drag(100, 100, 400) before the first child should bounce back to child 0. A fast leftward drag(250, -40, 10) then goes on to child 1. Following the rule the first test's comment states, that only child changes log a 3 and a 4 with the new index, the expected list is 3:2, 4:2, 3:1, 4:1, 3:0, 4:0, 3:1, 4:1. The scroll-sum check carries over unchanged in form.

For the drag points, the helper's own comment gives the pattern. For x 100 and dx 150, the moves are 100, 150, 200 and 250, and the up event repeats 250. That is the reverse of the forward drag from 250 by -150, so the travel matches the existing snap case exactly.

Next, the mirrored fling test starts at child 3 and calls startFling(100, 150), the positive counterpart of the existing call. It records atEnd the same way, but tracks the largest scroll and asserts furthest > atEnd. I also want both fling tests to end with an assertion that the carousel is centred on its end child: child 0 for the existing test and child 3 for the new one. That pins the second half of "bounces back", which today is only implied. This is a new check added to an existing test, not a loosened one. It probably holds, because the drags that bounce already end centred. One assumption I still have to confirm is that scroller is null after scrollToChild(3). Otherwise atEnd would be taken on the first frame. Since scrollToChild centres immediately, it is probably a direct scroll that leaves the scroller untouched.

For the bounds, I add a loop over children 1 and 2 right after the "between the ends" check. It uses offsets whose answers follow from the 216 spacing without ties. At rest - 40 the nearest bound is 40, and at rest - 100 it is 100. At rest + 110 it is 106 toward the next rest. From child 2 that is child 3's rest at +216, so 216 - 110 gives 106. At rest - 110 it is -106. Each of these positions also has an overstep of 0. I deliberately avoid rest - 108. Its distance to the own rest and to the previous rest would both be 108, and I do not know which one the view prefers.

The end-of-range extension continues from the 30 px overstep past child 3. Another scrollBy(50, 0) should give -80, so I know the overstep is reported in full and not clamped. Resting on child 3 and on child 0 should give 0. A scrollBy(-80, 0) from child 0 should give 80, mirroring the far end.

Finally, I add a test for the current-index setter across every index. The setter only takes effect at the next layout, so each step calls requestLayout and idles the main looper, as the first test does. Walking from 3 down to 0 makes every step a real change, because the initial child is 0 and the last step returns to it from 1. At each index the child must be centred, with a nearest-bound distance of 0 and no overstep. That ties the setter to the bound calculations tested above.

I also add a short comment next to the lone rightward drag in the first test. It says that the other direction is covered in its own test, so a reader does not mistake that drag for the only coverage.

There are two edge cases. JUnit builds a fresh instance per test, so pages and scrolled start empty in each new test. The explicit reset after scrollToChild only discards what the direct scroll itself reports. The header comment gets one more sentence saying that behaviours are checked in both directions, so it stays accurate.

@@ -4,7 +4,8 @@
  * records page events whose state is 3 or more as state:index, and sums the scroll deltas so the
  * total can be compared with the actual change in scroll. Animations are played frame by frame
  * while touchMode stays 4: each frame advances the clock 16 ms and runs one main-looper task, up
- * to 300 frames.
+ * to 300 frames. Each behaviour is checked in both directions, toward the last child and back
+ * toward the first, and at both ends.
  */
 package com.android.launcher3.theme.manager;
 
@@ -89,7 +90,11 @@
             slide.dispatchTouchEvent(e);
             e.recycle();
         }
-        // This runs at most 300 frames of 16 ms, about 4.8 s.
+        settle();
+    }
+
+    /** Plays out the running animation, at most 300 frames of 16 ms, about 4.8 s. */
+    private void settle() {
         for (int i = 0; i < 300 && slide.touchMode == 4; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -115,6 +120,8 @@
         // A slow drag past the last child bounces back to child 3.
         drag(250, -100, 400);
         assertEquals(3, centred());
+        // This is the only drag back toward the first child here. That direction is covered in
+        // full by its own test.
         drag(100, 40, 10);
         assertEquals(2, centred());
         // Only drags that change the child log anything: a 3 and then a 4 with the new index.
@@ -130,6 +137,36 @@
         slide.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, centred());
+    }
+
+    @Test
+    public void dragsTowardTheFirstChildMirrorThoseTowardTheLast() {
+        slide.scrollToChild(3);
+        assertEquals(3, centred());
+        // Whatever the direct scroll reported is dropped, so only the drags are compared.
+        pages.clear();
+        scrolled = 0;
+        int start = slide.getScrollX();
+
+        // A slow 60 px drag returns to child 3, while 150 px goes back to child 2.
+        drag(100, 60, 400);
+        assertEquals(3, centred());
+        drag(100, 150, 400);
+        assertEquals(2, centred());
+        // Fast 40 px drags fling back one child each.
+        drag(100, 40, 10);
+        assertEquals(1, centred());
+        drag(100, 40, 10);
+        assertEquals(0, centred());
+        // A slow drag before the first child bounces back to child 0, and a fast leftward drag
+        // then flings on to child 1.
+        drag(100, 100, 400);
+        assertEquals(0, centred());
+        drag(250, -40, 10);
+        assertEquals(1, centred());
+        // As in the other direction, only child changes log a 3 and then a 4 with the new index.
+        assertEquals(List.of("3:2", "4:2", "3:1", "4:1", "3:0", "4:0", "3:1", "4:1"), pages);
+        assertEquals(slide.getScrollX() - start, scrolled);
     }
 
     @Test
@@ -149,6 +186,28 @@
         // furthest below atEnd means the scroll kept falling after the bounce began, so the
         // fling's speed carried into it.
         assertTrue(atEnd + " then " + furthest, furthest < atEnd);
+        // The bounce then brings the first child back to the centre.
+        assertEquals(0, centred());
+    }
+
+    @Test
+    public void aFlingPastTheLastChildBouncesOnWithItsSpeed() {
+        slide.scrollToChild(3);
+        new SlideFlingRunnable(slide).startFling(100, 150);
+        Integer atEnd = null;
+        int furthest = Integer.MIN_VALUE;
+        for (int i = 0; i < 300 && slide.touchMode == 4; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            // The bounce takes over from the fling at the frame that runs past the last child.
+            if (atEnd == null && slide.scroller != null) {
+                atEnd = slide.getScrollX();
+            }
+            furthest = Math.max(furthest, slide.getScrollX());
+        }
+        // furthest above atEnd means the scroll kept rising after the bounce began.
+        assertTrue(atEnd + " then " + furthest, furthest > atEnd);
+        assertEquals(3, centred());
     }
 
     @Test
@@ -167,6 +226,21 @@
         assertEquals(-106, slide.getNearestBoundDistance());
         // Between the ends there is no overstep.
         assertEquals(0, slide.getOverstepDistance());
+        // Both inner children see the same distances. Rests are 216 apart, so 110 past child 2
+        // is 106 before child 3, and 110 before child 1 is 106 past child 0.
+        for (int child = 1; child <= 2; child++) {
+            slide.scrollToChild(child);
+            int rest = slide.getScrollX();
+            slide.scrollTo(rest - 40, 0);
+            assertEquals(40, slide.getNearestBoundDistance());
+            slide.scrollTo(rest - 100, 0);
+            assertEquals(100, slide.getNearestBoundDistance());
+            slide.scrollTo(rest + 110, 0);
+            assertEquals(106, slide.getNearestBoundDistance());
+            slide.scrollTo(rest - 110, 0);
+            assertEquals(-106, slide.getNearestBoundDistance());
+            assertEquals(0, slide.getOverstepDistance());
+        }
 
         slide.scrollToChild(0);
         // Being 30 px before child 0 gives an overstep of 30 back toward it. Being 30 px past
@@ -178,5 +252,27 @@
         slide.scrollToChild(3);
         slide.scrollBy(30, 0);
         assertEquals(-30, slide.getOverstepDistance());
+        // A deeper overstep is reported in full, and resting on either end child is no overstep.
+        slide.scrollBy(50, 0);
+        assertEquals(-80, slide.getOverstepDistance());
+        slide.scrollToChild(3);
+        assertEquals(0, slide.getOverstepDistance());
+        slide.scrollToChild(0);
+        assertEquals(0, slide.getOverstepDistance());
+        slide.scrollBy(-80, 0);
+        assertEquals(80, slide.getOverstepDistance());
+    }
+
+    @Test
+    public void aNewCurrentIndexCentresItsChildAtTheNextLayout() {
+        // Walking down from 3 makes every step a change, ending back on the first child.
+        for (int i = 3; i >= 0; i--) {
+            slide.setCurrentChildIndex(i);
+            slide.requestLayout();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, centred());
+            assertEquals(0, slide.getNearestBoundDistance());
+            assertEquals(0, slide.getOverstepDistance());
+        }
     }
 }
